Adding a player from the players screen only rejects a completely empty name. A name typed with stray spaces is stored with them, a name made only of spaces becomes a real player, and a name that already exists can be added a second time. Because players are looked up by name everywhere on this screen, duplicates make tapping or deleting one of them ambiguous. Names should be trimmed, and blank or already used names refused. When the name is refused, the dialog should stay open with the typed text so the user can correct it.

The add button builds an AlertDialog with an EditText capped at 10 characters. The positive "Ok" button is wired through setPositiveButton with an anonymous DialogInterface.OnClickListener. That listener reads the text as typed, shows the "Erreur, nom de joueur invalide" toast only when the string is empty, and otherwise wraps it in a new PlayerModel and hands it to playerManager.addPlayer. The comment above the check even says so plainly: names made only of spaces, or matching an existing player, pass through.

That matters because the rest of the screen identifies players by name and nothing else. updatePlayerView fills the list with getName() strings only. Both the item click and the long press turn the clicked row back into a record with playerManager.getModelFromName(playerName). Once two records share a name, the two rows are indistinguishable. A lookup by that name can only ever resolve to one of them, so one of the two players can probably never have its statistics opened or be deleted from this screen. Whether addPlayer itself refuses duplicates still has to be checked in PlayerManager. Nothing here relies on it, and the comment in this file says such names pass through.

Whitespace causes a quieter version of the same problem. Take the input "  Paul  ". Today it is stored exactly as "  Paul  " and shows up indented in the list. If a "Paul" already exists, the two look almost identical but are different records. An input of three spaces today creates a player whose row looks empty. With the new behaviour "  Paul  " becomes "Paul", and it is then refused if "Paul" is already present. Three spaces trim to the empty string and get the existing invalid-name toast.

Reporting the error is only half of it. A positive button installed through the Builder always dismisses the dialog after its listener runs, so today any refusal throws away what the user typed, and they must tap the add button again. I do not want a validation error to cost the input. The usual way is to pass null to setPositiveButton, create the dialog, and attach the real listener to getButton(AlertDialog.BUTTON_POSITIVE) inside an OnShowListener, because the button only exists once the dialog is shown. That listener then decides when to call dismiss. I considered catching the error and reopening a fresh dialog instead. That loses the text just the same and stacks more code into the already nested lambda, so I prefer the show-listener approach.

After the switch, validation failures, meaning a blank name or a taken name, return early and leave the dialog open. Both outcomes of addPlayer dismiss it. Success dismisses after the toast, the save and the refresh, in the same order as today. Failure still shows "Erreur de l'ajout du nouveau joueur" and then closes, as it does now. I do not know why addPlayer might fail, so keeping the dialog open there would be guessing that a retry helps.

For the duplicate test I am adding a small private method in the activity rather than reusing getModelFromName. The activity's own comments describe how getModelFromName behaves when nothing matches, but I cannot rely on how it compares names, exact or otherwise. Walking getAllPlayers, the same source updatePlayerView uses, keeps the rule inside this file and in one place. The method compares the trimmed new name to each existing name, also trimmed, with exact equality. Trimming the stored side means a player saved earlier as "  Paul  " still blocks a new "Paul". Without that, the two would again look like the same entry in the list. The comparison stays case-sensitive on purpose. "paul" and "Paul" are distinct strings for the name lookup, so they do not collide, and folding case would refuse names that actually work. A null name on an existing record is skipped rather than dereferenced, since trimming a stored name is new behaviour in this file.

The refusal gets its own toast, "Erreur, le joueur " plus the name plus " existe déjà", in the same French phrasing and Toast.LENGTH_LONG style as the neighbouring messages. The user should learn why the name was refused rather than see the generic invalid-name text. The empty-name toast and the success and failure toasts keep their text. The only difference in the success toast is that it now shows the trimmed name.

One import changes. With the anonymous class gone, DialogInterface is no longer named anywhere. The long-press dialog uses a lambda whose parameter types are inferred, and so does the new show listener, so I drop that import. No new import is needed: getButton returns a Button, but I call setOnClickListener on it directly with a lambda whose View parameter is inferred.

The header comment at the top of the class describes the add dialog as only "a text field limited to 10 characters", and the comment in the listener describes the old permissive rule. Both become false, so I rewrite them. The header now says names are trimmed, blank or already used names are refused, and the dialog stays open on such a refusal. The inline comments explain the trimming, the duplicate check and why the listener is attached after showing.

Some cases are left as they are. The 10-character filter applies to the raw input, so a trimmed name can only be shorter, never longer. Players already duplicated in storage are not merged here, because that would mean rewriting saved data, and only the delete path could address it. The long-press delete and item-click code are untouched. MenuActivity still just starts this activity, and nothing it depends on changes.

A test should pin down several things. Entering a name that already exists leaves the list length unchanged and keeps the dialog showing. Entering "  Anna  " adds a row reading exactly "Anna" and closes the dialog. Entering only spaces adds nothing and keeps the dialog open with the spaces still in the field. A normal new name is added once, and the dialog is dismissed afterwards. The existing test helper that fetches the ListView from the activity should be enough to read the rows back in each case.

@@ -4,12 +4,13 @@
  * storage, then rebuilds the list through updatePlayerView, so the display mirrors the manager's
  * list. A tap opens PlayerStatsActivity with the chosen name, a long press asks for confirmation
  * before deleting, and the add button opens a dialog with a text field limited to 10 characters.
+ * Names are trimmed before use; a blank name or one already used by another player is refused,
+ * and the dialog then stays open with the typed text so it can be corrected.
  */
 package com.jalbero.games.papayoo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -80,29 +81,35 @@
             // Names longer than 10 characters cannot be typed.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
             ad.setView(input);
-            ad.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    String playerName = input.getText().toString();
-                    // Only an empty name is rejected; names made only of spaces, or matching an
-                    // existing player, pass through.
-                    if(playerName.isEmpty()){
-                        Toast.makeText(getApplicationContext(),"Erreur, nom de joueur invalide", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    PlayerModel playerModel = new PlayerModel(playerName);
-                    // On success the list is saved to storage first, then the view is redrawn from
-                    // the manager.
-                    if(playerManager.addPlayer(playerModel)){
-                        Toast.makeText(getApplicationContext(),"Joueur "+playerName+" ajouté avec succès", Toast.LENGTH_LONG).show();
-                        playerManager.saveAllPlayers(getApplicationContext());
-                        updatePlayerView();
-                    }else{
-                        Toast.makeText(getApplicationContext(),"Erreur de l\'ajout du nouveau joueur", Toast.LENGTH_LONG).show();
-                    }
+            // The Ok listener is attached once the dialog is shown, so that a refused name keeps
+            // the dialog open with the typed text instead of closing it.
+            ad.setPositiveButton("Ok", null);
+            final AlertDialog dialog = ad.create();
+            dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                // Surrounding spaces are not part of a name; a name made only of spaces is empty.
+                String playerName = input.getText().toString().trim();
+                if(playerName.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"Erreur, nom de joueur invalide", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-            ad.show();
+                // Players are looked up by name on this screen, so two players may not share one.
+                if(isNameTaken(playerName)){
+                    Toast.makeText(getApplicationContext(),"Erreur, le joueur "+playerName+" existe déjà", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                PlayerModel playerModel = new PlayerModel(playerName);
+                // On success the list is saved to storage first, then the view is redrawn from
+                // the manager.
+                if(playerManager.addPlayer(playerModel)){
+                    Toast.makeText(getApplicationContext(),"Joueur "+playerName+" ajouté avec succès", Toast.LENGTH_LONG).show();
+                    playerManager.saveAllPlayers(getApplicationContext());
+                    updatePlayerView();
+                }else{
+                    Toast.makeText(getApplicationContext(),"Erreur de l\'ajout du nouveau joueur", Toast.LENGTH_LONG).show();
+                }
+                dialog.dismiss();
+            }));
+            dialog.show();
         });
     }
 
@@ -119,4 +126,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), R.layout.text_for_adapter, playerList);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether a player of the manager already uses this name, ignoring spaces around the
+     * stored names. The comparison is case-sensitive, like the lookups by name.
+     */
+    private boolean isNameTaken(String playerName){
+        for (PlayerModel playerModel:playerManager.getAllPlayers()) {
+            String existingName = playerModel.getName();
+            if(existingName != null && existingName.trim().equals(playerName)) return true;
+        }
+        return false;
+    }
 }
